When a multi-column picker sheet is cancelled, the page gets an event with an empty object, while a moved column's event carries the callback id of the sheet it came from. A page that opens several such sheets therefore can't tell which one was dismissed. Let the cancel event carry the sheet's callback id when one is supplied; where none is supplied, the event must stay as it is today.

MultiplePickerCancelListener holds only the page, and its invoke publishes "onMultiPickerViewCancel" with the fixed text "{}". MultiplePickerChangeListener holds a callback id as well and puts it first in the data of "onMultiPickerViewChange", followed by the column and the row. So a page can match a column move to the sheet it opened, but not a dismissal. If it has had more than one of these sheets, it has to remember for itself which was last on screen. The gap lies in the listener: it has no way to receive the id, so no caller can pass it on.

I give the cancel listener a second constructor parameter, callbackId, that defaults to null. PickerHelper builds this listener with the page alone, and that call has to keep compiling and keep its result, so a required parameter is out. PickerHelper already hands callbackId to the change listener, so the id is probably at hand where the cancel listener is built, and passing it there is a small follow-up. Until that happens pages notice no difference. I considered answering the cancel through invokeCallback, as a single-choice sheet might, but pages listen for an event here, and swapping the channel would break them.

Both events should name the id the same way, so I let one small private function, multiPickerEvent, start the data object for both, and the change listener adds its column and value to it. That keeps the key from drifting apart between the two. It relies on JSONObject.put dropping a key whose value is null, so no separate branch is needed: without an id the object stays empty and its text is still "{}". The change listener already calls put with a nullable id, so its behaviour for null is the same as before.

Take a sheet opened with callback id "42". Cancelling it publishes "{}" under the present lines, and there is nowhere to supply the id. With the id supplied, the new lines publish {"callbackId":"42"}. With the page alone as argument, they publish "{}" as now. Moving column 1 to row 3 on that sheet gives {"callbackId":"42","column":1,"value":3} both before and after, since the id still goes in first and the other two follow in the same order.

Two comments need to move with this. The one on the cancel listener says no callback id is held there, and the one on the change listener contrasts itself with the cancel event on exactly that point; both would become false. Tests should pin down the event name and data for a cancel with an id, the exact "{}" for a cancel without one, and the unchanged column event, including a null id, where the callbackId key is simply absent. An empty string is a different case from null: it is kept and sent as an empty id, which matches what the column event does with it already.

@@ -90,12 +90,26 @@
     }
 }
 
-/** A multi-column sheet closed without a choice: the page hears of it as an event. */
-internal class MultiplePickerCancelListener(private val pageCore: PageCore) : () -> Unit {
+/**
+ * The data every event of a multi-column sheet starts from: the callback id of the sheet, so the
+ * page can tell its sheets apart. A null id is left out, which leaves an empty object.
+ */
+private fun multiPickerEvent(callbackId: String?): JSONObject =
+    JSONObject().put("callbackId", callbackId)
+
+/**
+ * A multi-column sheet closed without a choice: the page hears of it as an event, with the
+ * sheet's callback id if one is given.
+ */
+internal class MultiplePickerCancelListener(
+    private val pageCore: PageCore,
+    private val callbackId: String? = null
+) : () -> Unit {
     /**
-     * No callback id is held here, so the event carries only an empty object.
+     * Without a callback id the event carries only an empty object.
      */
-    override fun invoke() = pageCore.publishEvent("onMultiPickerViewCancel", "{}")
+    override fun invoke() =
+        pageCore.publishEvent("onMultiPickerViewCancel", multiPickerEvent(callbackId).toString())
 }
 
 internal class MultiplePickerConfirmListener(private val pageCore: PageCore, private val callbackId: String?) : (JSONArray) -> Unit {
@@ -108,10 +122,10 @@
 /** A column of a multi-column sheet moved: the page hears of it as an event, with its column and row. */
 internal class MultiplePickerChangeListener(private val pageCore: PageCore, private val callbackId: String?) : (Int, Int) -> Unit {
     /**
-     * Unlike the cancel event, this one carries the callback id along with the column and the row.
+     * Carries the callback id as the cancel event does, along with the column and the row.
      */
     override fun invoke(column: Int, position: Int) = pageCore.publishEvent(
         "onMultiPickerViewChange",
-        JSONObject().put("callbackId", callbackId).put("column", column).put("value", position).toString()
+        multiPickerEvent(callbackId).put("column", column).put("value", position).toString()
     )
 }
